Feed paging has only one callback, and for a logged-out visitor it always saves the next page cursor as the stored "visitor_cursor". Any secondary fetch that pages the feed therefore overwrites the visitor's saved resume point. A variant is needed that tracks the in-memory cursor and returns the list, but leaves the stored value alone.

Today the mode 7 branch of apply reads `nextCursor` from the `FenvaToFeedsList` response. When that cursor is non-null, it sets `FeedsRepository.cursor`. For a logged-out user with a non-empty cursor, it also calls `ClickTabStore.putString("visitor_cursor", nextCursor)`. Afterwards it nulls `FeedsRepository.cursor` if `hasMore` is false, then returns `dataList`. The in-memory paging and the persisted resume point are tied together. No caller can page the feed without touching what is saved for the visitor.

The class already keys every behaviour except DNS lookup and JSON parsing on `mode`, and mode 2 has no instance; the `ON_ERROR` comment says so. The lightest fit is a new `RESPONSE_2` that shares the mode 7 branch. A `case 2:` label falls into it, and the persistence condition also requires `i == 7`, where `i` is the local copy of `this.mode`. I prefer this to a second boolean field, because every other variation here is a mode number. I also prefer it to copying the branch, which would let the two paging paths drift apart. The `hasMore` handling and the returned list stay identical for both modes.

Mode 2 used to fall to the default branch of apply, the like-flag cast. No instance for mode 2 existed, so no current caller changes. The existing users of `ON_ERROR` (still `RESPONSE_6`) and `RESPONSE_5` are untouched. In accept and onCompleted, mode 2 goes down the same default branches as other unlisted modes. Nothing should route it there, which probably still has to be checked as callers adopt it. Three comments need mending: the alias comment on `ON_ERROR`, the header sentence about what the feed-paging branch persists, and the inline note above the persistence condition. A test should pin that mode 2 never writes "visitor_cursor" while still setting and clearing `FeedsRepository.cursor`, and that mode 7 behaves as before.

Take a logged-out user, `nextCursor` "abc" and `hasMore` true. `RESPONSE_7` stores "abc" under "visitor_cursor" and sets the cursor to "abc". `RESPONSE_2` sets the cursor to "abc" and stores nothing. With `hasMore` false, both end with `FeedsRepository.cursor` null; only mode 7 has written "abc" to the store.

@@ -1,7 +1,7 @@
 /*
  * Holds shared, mode-numbered callbacks for common API responses, feature flags, cursor checks,
  * feed paging and like flags, switching on mode inside each method. The feed-paging branch records
- * the next page cursor in FeedsRepository and, for logged-out users, also in ClickTabStore. DNS
+ * the next page cursor in FeedsRepository and, for logged-out users in mode 7, also in ClickTabStore. DNS
  * lookup and JSON parsing ignore the mode.
  */
 package app.callback;
@@ -46,7 +46,12 @@
 	public static final ResponseCallback RESPONSE_9 = new ResponseCallback(9);
 	public static final ResponseCallback RESPONSE_10 = new ResponseCallback(10);
 	/**
-	 * Alias of RESPONSE_6; no instance exists for mode 2.
+	 * Feed paging like RESPONSE_7, but never stores the logged-out "visitor_cursor" in
+	 * ClickTabStore, so fetches outside the main feed keep the saved resume point.
+	 */
+	public static final ResponseCallback RESPONSE_2 = new ResponseCallback(2);
+	/**
+	 * Alias of RESPONSE_6.
 	 */
 	public static final ResponseCallback ON_ERROR = RESPONSE_6;
 	public final int mode;
@@ -116,16 +121,17 @@
 		switch (i) {
 			case 3:
 				return Boolean.valueOf(((Cursor) obj).moveToNext());
+			case 2:
 			case 7:
 				FenvaToFeedsList response = (FenvaToFeedsList) obj;
 				FeedsRepository instance = FeedsRepository.INSTANCE;
 				String nextCursor = response.nextCursor;
 				if (nextCursor != null) {
 					AuthSession session = AuthSession.INSTANCE;
-					// The cursor is stored under "visitor_cursor" only for a logged-out user with
-					// a non-empty value. A logged-out user with "" stores nothing, yet
-					// FeedsRepository.cursor still becomes "".
-					if (!AuthSession.isLoggedIn() && nextCursor.length() > 0) {
+					// The cursor is stored under "visitor_cursor" only in mode 7 and only for a
+					// logged-out user with a non-empty value. Mode 2, or a logged-out user with "",
+					// stores nothing, yet FeedsRepository.cursor still becomes nextCursor.
+					if (i == 7 && !AuthSession.isLoggedIn() && nextCursor.length() > 0) {
 						z = true;
 					}
 					if (z) {
